At the moment `getAppInit` sends the start-up request once, so a single dropped connection leaves the caller with null. Callers should be able to ask for a number of immediate further attempts when the connection fails, with a warning logged for each failed attempt. Other failures should still end the call at once, and callers that ask for nothing should get today's behaviour.

`getAppInit` calls `api.appInit(HashMap())` inside one try-catch. Any `Exception` is logged as a warning and turned into null, so a connection that drops for a moment ends the same way as a response that can never be used. `StartupModel` takes the result of this call during start-up, and null leaves it without fresh init data. An `IOException` is the one kind of failure here that a second request has a fair chance of curing, and the caller has no way to ask for that second request.

I add a `retries` parameter to `getAppInit` with a default of 0 and put the existing try-catch inside a loop. It counts further attempts and not total attempts, so that 0 naturally means the present single request. The call `repository.getAppInit()` in `StartupModel` therefore still compiles and behaves as before. Whether start-up should pass a higher number is a separate decision for that class. I leave `orNull` alone, because the need is specific to the start-up request and the other calls should not change with it.

The catch block decides by type. Only an `IOException` with retries remaining leads to another request. An HTTP error status, which Retrofit raises as `HttpException`, is not an `IOException`, so it still gives null after one request. The same holds for a `CancellationException`: it ends in null as it does now, and a cancelled caller does not trigger more requests. A negative `retries` behaves like 0, because the check is `retriesLeft <= 0`. There is no pause between attempts, so a caller should pass a small number, and with slow timeouts the waiting time adds up. The request is a POST, but it carries an empty map and fetches init data, so repeating it is probably harmless; that should be confirmed with the server side before a caller opts in.

Take a first request that throws a `SocketTimeoutException` and a second that would succeed. Under the present code the result is null after one request. With `retries` set to 1, the first failure logs "getAppInit failed, retries left: 0", followed by the exception, and the second request returns the `AppInitBean`. If the second request also times out, the final warning is the familiar "getAppInit failed: " line and the result is null. With `retries` set to 3 and an `HttpException` on the first request, there is one request, one warning and null.

The comment at the top of the file says that `getAppInit` uses the same try-catch as `orNull`, which stops being accurate, so I reword it. Tests should pin down the number of requests: one by default, one for a failure that is not an `IOException`, and `retries` plus one when every request throws an `IOException`. They should also check that a success after a failed attempt is returned without any further request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home area's HTTP calls as suspend functions that return null instead of throwing. Two
  * Retrofit interfaces are created lazily from the shared Retrofit instance on first use. Every
- * public call goes through orNull, or through the same try-catch in getAppInit, which logs the
+ * public call goes through orNull, or through a similar try-catch in getAppInit, which can also
+ * repeat the request after an IOException when the caller asks for it. Both log the
  * failure under the class tag. Callers must run these in a coroutine and treat null as no data.
  */
 package com.telroren.pimenton.home.network
@@ -19,6 +20,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Requests of the home area. getAppInit answers null when the request fails, so the caller keeps
@@ -33,13 +35,27 @@
     private val api by lazy { RetrofitHolder.retrofit.create(AppInitApi::class.java) }
     private val homeApi by lazy { RetrofitHolder.retrofit.create(IHomeApi::class.java) }
 
-    suspend fun getAppInit(): AppInitBean? {
-        return try {
-            // Sends an empty map as the request body.
-            api.appInit(HashMap())
-        } catch (e: Exception) {
-            Logger.warn(TAG, "getAppInit failed: $e")
-            null
+    /**
+     * Loads the start-up data; null when no attempt succeeds.
+     *
+     * @param retries how many further requests may follow when the connection fails (IOException).
+     * They are sent at once, without a pause. Any other failure ends the call after that request.
+     * Zero or less means a single request.
+     */
+    suspend fun getAppInit(retries: Int = 0): AppInitBean? {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                // Sends an empty map as the request body.
+                return api.appInit(HashMap())
+            } catch (e: Exception) {
+                if (e !is IOException || retriesLeft <= 0) {
+                    Logger.warn(TAG, "getAppInit failed: $e")
+                    return null
+                }
+                retriesLeft--
+                Logger.warn(TAG, "getAppInit failed, retries left: $retriesLeft: $e")
+            }
         }
     }
 
